The rules tests cover each rule mostly on its happy path. Several cases a player meets are never checked. A king-to-ace run that is covered by another card, broken by another suit or one card short should stay on the table. A complete run that fills its whole column should leave that column empty. A face-down card directly above the bottom card should end a run. The stock should stay blocked with more than ten cards. Shuffles should keep every card and repeat for the same seed. The button hit box should hold on its left and top edges. Please add these cases.

The test class builds exact boards with lay() and then calls one rule of SpiderScreen. The existing cases lean towards the situations where a rule fires. The gaps are mostly the negative and boundary cases next to them. If a rule there regressed, a game could lose cards or stay stuck, and no test would fail. I want to close those gaps without loosening anything already asserted.

I start with removing a complete suit. aCompleteKingToAceOfOneSuitLeavesTheTable already checks two things: a mixed-suit column of 13 stays, and a column whose king is face down stays. It never checks a complete run with another card still below it. In a real game that happens whenever a stock deal drops a card onto an ace. It also never checks a run that reaches the ace through a different suit's ace, or a run that is one card short. I give these their own test. Column 0 gets run(12,1), which is king to two. Column 1 gets a full 12..0 followed by a 5. Column 2 gets 12..1 ending in 13, which is the ace of the second suit in a two-suit game.

That suit reading comes from the existing run-length test. In that test, with two suits, 26+7 breaks a run between 8 and 6, and card(26+5) does not fit under 6. So ids in another block of 13 count as another suit. After testSequence() the board must be exactly as it was. The counts stay 12 and 14, the bottom of column 1 stays the 5, and column 2 reads back unchanged. movingCards stays empty, and score and state are unchanged. countCards() stays at 12+14+13+7, which is 46.

The opposite edge is a complete run with nothing above it. In the existing test the uncovered 3 gets flipped. Here there is no card to flip, and the column must simply end up empty. I lay run(12,0) alone in column 0, and a face-down king over a face-up 4 in column 1 as a bystander. Then testSequence() must empty column 0 and leave column 1 reading 12,4. It must start 13 moving cards, set state 2 and add 100 to the score, the same effects the existing test pins. After p.until(0).run(500) the moving cards are gone. The table then holds 2+8 cards: the bystander pair plus the single face-down king lay() puts in each of the other eight columns.

To check a whole column rather than only its count and bottom card, I add a small helper, ids(col). It walks from first() along nextCard for count() cards and returns the card ids. It uses the nextCard chain that lay() links, and the existing test already relies on testSequence keeping that chain sound by asserting that the new bottom card has a null nextCard. The helper returns an empty array for an empty column and never touches first() then. A header comment names the helpers, so I update it to mention ids() as well.

Next are run lengths. countSequence2 reports a run's length minus one: 2 for the face-up 8,7,6 and 12 for a full king-to-ace. Face-down cards are only covered there with two face-up cards between them and the bottom. So I add the tightest case, a face-down 6 directly above a face-up 5. countSequence2(0,0) must be 0, and card(4) must fit onto that 5 with a run of 0. A lone face-up 3 in column 1 also gives countSequence2 0. card(4) does not fit under a 3, so countSequence must give -1, just as card(4) does under the 6 in the existing lines.

canDrawStock is tested at nine cards with one empty column (allowed), at ten (blocked), and with all columns filled (allowed). The test name says the block applies with ten cards on the table. I read that as ten or more, since the rule exists to stop a draw once the cards could fill every column. So I add an 11-card board with one empty column, using a king, queen and jack in the last column; it must give 0. I also add a board with two empty columns and eight kings. Eight cards is below ten, so drawing must be allowed and the answer is 1.

For the shuffles, the current test only asks whether 100 seeds reach all six orders of three values. Six distinct results of length three do not prove that a shuffle keeps its elements. A shuffle that duplicated one value and dropped another could still show six different strings. Nothing checks either that a seed reproduces a deal, and a replayable deal depends on exactly that. So a new test shuffles 104 distinct values, the size of a two-deck spider deal. It does this twice from bb_random.g_Seed=1234, once through m_Shuffle2 on an int array and once through m_Shuffle on a c_Stack3. Each result, once sorted, must equal 0..103. The two runs from the same seed must match exactly. As a sanity check the array shuffle must also differ from the sorted order. For 104 elements an identity result is only a theoretical possibility, so that check is safe.

For the button, the hit test for an image button is only probed on its right and bottom sides. The comment says the box runs from 80 to 120 in x and from 90 to 110 in y. I add a point just inside the top-left corner, (81,91), which must hit. I add (79,100) and (100,89), just outside the left and top edges, which must miss. I stay one pixel off the exact edges, because which side the boundary itself falls on is not what this test is about.

Here are two examples of what changes. Today the board of 12..0 plus a 5 is never tried. With the new test, testSequence() must leave all 14 cards in column 1, and the score does not rise by 100. Today the two-empty-column board with eight cards never reaches canDrawStock. Now it must answer 1, while the 11-card board must answer 0.

I considered putting the negative suit cases into the existing complete-run test as more columns. I rejected that because that test asserts exact counts and countCards() on a board where one run does leave. Mixing boards would make a failure harder to read. A board where nothing leaves is clearer as its own test, with its own before-and-after comparison. Each test still gets a fresh Play and screen, so no board carries over.

Everything new uses only calls the file already makes: lay, run, below, bottom, card, testSequence, countCards, canDrawStock, countSequence, countSequence2, the c_Shuffler methods, c_Stack3's p_Length, p_Set2 and p_Get, and isOver. The assertions come from the existing static import of Assert and java.util.Arrays. No import needs to change, and no existing check is altered.

@@ -2,8 +2,9 @@
  * Tests SpiderScreen's rules by building exact boards with lay(), then calling one rule method and
  * asserting its return value and its effects on columns, moving cards, state and score. Each test
  * uses the fresh Play and screen made when JUnit creates the test instance, so boards never carry
- * over between tests. The helpers run() and below() build column contents, and card() makes loose
- * probe cards. The last test renders a scaled frame and taps it to check that screen coordinates
+ * over between tests. The helpers run() and below() build column contents, ids() reads a column
+ * back as card ids, and card() makes loose probe cards. The last test renders a scaled frame and
+ * taps it to check that screen coordinates
  * map back to the right card.
  */
 package com.selratec.spidersolitairemax;
@@ -68,6 +69,19 @@
 		return s.column[col].last();
 	}
 	/**
+	 * The ids of a column from top to bottom, read along the nextCard chain that lay() links; an
+	 * empty column gives an empty array.
+	 */
+	private int[] ids(int col){
+		int[] r=new int[s.column[col].count()];
+		Card c=s.column[col].isEmpty()?null:s.column[col].first();
+		for(int i=0;i<r.length;i++){
+			r[i]=c.id;
+			c=c.nextCard;
+		}
+		return r;
+	}
+	/**
 	 * A face-up card that belongs to no column, used as a probe for where a card would fit.
 	 */
 	private Card card(int id){
@@ -97,6 +111,13 @@
 		assertEquals(2,s.countSequence2(1,1));
 		assertEquals(12,s.countSequence2(2,0));
 		assertEquals(-1,s.countSequence2(3,0));
+		// A face-down card right above the bottom card ends the run at that one card, and a lone
+		// face-up card is a run of its own.
+		lay(1,new int[]{D+6,5},new int[]{3});
+		assertEquals(0,s.countSequence2(0,0));
+		assertEquals(0,s.countSequence(card(4),0,0));
+		assertEquals(-1,s.countSequence(card(4),1,0));
+		assertEquals(0,s.countSequence2(1,0));
 	}
 
 	@Test
@@ -173,6 +194,12 @@
 		assertEquals(0,s.canDrawStock());
 		lay(1);
 		assertEquals(1,s.canDrawStock());
+		// More than ten cards still leave the empty column to be filled first.
+		lay(1,E,one,one,one,one,one,one,one,one,new int[]{D+12,11,10});
+		assertEquals(0,s.canDrawStock());
+		// Eight cards cannot fill ten columns, so two empty columns do not block the stock.
+		lay(1,E,E,one,one,one,one,one,one,one,one);
+		assertEquals(1,s.canDrawStock());
 	}
 
 	@Test
@@ -198,6 +225,40 @@
 	}
 
 	@Test
+	public void aRunThatFillsItsColumnLeavesTheColumnEmpty(){
+		// Column 0 is nothing but a king-to-ace of one suit; column 1 is a bystander that must stay.
+		lay(1,run(12,0),new int[]{D+12,4});
+		int score=s.score;
+		s.testSequence();
+		assertTrue(s.column[0].isEmpty());
+		assertArrayEquals(new int[]{12,4},ids(1));
+		assertEquals(13,s.movingCards.count());
+		assertEquals(2,s.state);
+		assertEquals(score+100,s.score);
+		p.until(0).run(500);
+		assertTrue(s.movingCards.isEmpty());
+		// The face-down king and 4 of column 1, and one king in each of the other 8 columns.
+		assertEquals(2+8,s.countCards());
+	}
+
+	@Test
+	public void aShortCoveredOrMixedAceRunStaysOnTheTable(){
+		// Column 0 runs king to two, column 1 has a whole king-to-ace with a 5 left below it, and
+		// column 2 reaches its ace through 13, the ace of the second suit.
+		lay(2,run(12,1),new int[]{12,11,10,9,8,7,6,5,4,3,2,1,0,5},new int[]{12,11,10,9,8,7,6,5,4,3,2,1,13});
+		int score=s.score,state=s.state;
+		s.testSequence();
+		assertEquals(12,s.column[0].count());
+		assertEquals(14,s.column[1].count());
+		assertEquals(5,bottom(1).id);
+		assertArrayEquals(new int[]{12,11,10,9,8,7,6,5,4,3,2,1,13},ids(2));
+		assertTrue(s.movingCards.isEmpty());
+		assertEquals(state,s.state);
+		assertEquals(score,s.score);
+		assertEquals(12+14+13+7,s.countCards());
+	}
+
+	@Test
 	public void bothShufflesReachEveryOrderOfThreeCards(){
 		Set<String> arrays=new HashSet<>(),stacks=new HashSet<>();
 		// A hundred seeds are expected to be enough to produce all 3! = 6 orders from each
@@ -218,6 +279,37 @@
 	}
 
 	@Test
+	public void shufflesKeepEveryCardAndRepeatForTheSameSeed(){
+		// 104 distinct values, as many as a two-deck spider deal.
+		int[] sorted=new int[104];
+		for(int i=0;i<sorted.length;i++) sorted[i]=i;
+		int[] first=null;
+		String[] orders=new String[2];
+		for(int round=0;round<2;round++){
+			bb_random.g_Seed=1234;
+			int[] a=sorted.clone();
+			c_Shuffler.m_Shuffle2(a);
+			if(first==null) first=a.clone();
+			else assertArrayEquals(first,a);
+			Arrays.sort(a);
+			assertArrayEquals(sorted,a);
+			bb_random.g_Seed=1234;
+			c_Stack3 st=new c_Stack3();
+			st.p_Length(sorted.length);
+			for(int i=0;i<sorted.length;i++) st.p_Set2(i,i);
+			c_Shuffler.m_Shuffle(st);
+			int[] got=new int[sorted.length];
+			for(int i=0;i<got.length;i++) got[i]=st.p_Get(i);
+			orders[round]=Arrays.toString(got);
+			Arrays.sort(got);
+			assertArrayEquals(sorted,got);
+		}
+		// The same seed gives the same order, and that order is really shuffled.
+		assertEquals(orders[0],orders[1]);
+		assertFalse(Arrays.equals(sorted,first));
+	}
+
+	@Test
 	public void buttonsEaseToTheirFromPointAndAGivenImageSizeIsTheWholeSize(){
 		Button b=new Button().initButton("b",100,100,10,10,null,"");
 		b.moveSpeed=0.25f;
@@ -234,6 +326,10 @@
 		assertEquals(1,img.isOver(119,109));
 		assertEquals(0,img.isOver(121,100));
 		assertEquals(0,img.isOver(100,111));
+		// The left and top edges hold as well as the right and bottom ones.
+		assertEquals(1,img.isOver(81,91));
+		assertEquals(0,img.isOver(79,100));
+		assertEquals(0,img.isOver(100,89));
 	}
 
 	@Test
